Choosing a tariff zone can count more than once. Nothing stops a quick second tap, or a second finger on another row, from choosing again while the picker is already on its way out. Each choice reports its own zone and goes back one more screen, so a start zone choice can also close the screen underneath, and a second zone choice can open the relations twice. An open picker should accept one zone, the first, and leave once. Only one row should react to touch at a time. If the picker cannot navigate away, it must stay usable.

The trouble sits in select. Every call does the whole job: it fetches the container, tells the presenter which zone was chosen, calls popBackStack, and in second zone mode opens TicketTarifZoneRelationListFragment. Nothing in it remembers that an earlier call has already done this. The method therefore assumes it runs at most once per visit to the picker, and nothing enforces that.

The assumption is weak because leaving a screen is not instant. I expect popBackStack on the container to end in a fragment transaction that is queued on the main thread, and there may be an exit animation on top; both still have to be checked in the container. Either way, there is probably a short window in which the rows are still attached and clickable although the user has already answered. A double tap falls into that window, and so do two fingers lifted from two rows at almost the same moment.

Take the start zone mode with zones A and B tapped in quick succession. Under the present lines the presenter gets selectStartZone(A) and then selectStartZone(B), and popBackStack is called twice. The first pop removes the picker. The second has only the screen beneath left to remove, so the user probably lands one level too far back, with B as the start zone although A was hit first. With the new lines the second call returns at once: the presenter hears only A, and there is one pop.

In second zone mode the same two taps give selectSecondZone(A), pop, open, selectSecondZone(B), pop, open. If the container works through these in order, the second pop probably takes away the relation list that has just been opened, and another is put in its place. The user may see nothing worse than a flicker, but the second zone has changed behind the first list. With the new lines the sequence is selectSecondZone(A), pop, open, and nothing after it. Callers set SECOND_ZONE to either value through the fragment arguments, so both modes are in real use and both need the protection.

The fix is a boolean, zoneTaken, checked at the top of select before anything else happens. I put the check ahead of the presenter call and not merely around the navigation. If I guarded only the pop, the screens would behave, but a late tap would still overwrite the zone the user had picked, and the picker would have gone away on the strength of a different answer. The reported zone and the navigation belong together, so one condition has to cover both.

A tempting alternative is to ignore taps that arrive within some number of milliseconds of the last one. I do not want that, because the right length depends on how long the transaction and any animation take, and a slow device would outlast whatever figure I choose. The question is not how fast the taps are but whether the picker has already been answered, and a flag says exactly that. Another option is to detach the adapter or hide the list after the first tap, but that makes the rows vanish while the screen is still showing and does nothing for a click that is already queued.

The case without a container needs care. Today the selection still reaches the presenter when getTabFragmentContainer returns null, and only the navigation is skipped. The picker then stays where it is, and the user can tap again. If I set the flag unconditionally, that picker would go dead after one tap. So zoneTaken takes the value of container != null: it closes the picker only when the picker is really about to leave. With a null container, taps on A and then B report both zones, just as they do now.

The flag also has to be tied to a view and not to the life of the fragment object, since a fragment can get a new view after its old one is destroyed. I clear it while the view is being set up, before the adapter that produces the taps is created. I deliberately do not clear it in onDestroyView. A click that is still waiting on the old rows could run after that point, and a cleared flag would let it through. Leaving it set until the next set of rows exists closes that gap, and a short comment there stops someone from tidying it up later.

Separately, I turn off motion event splitting on the RecyclerView. By default a view group can send two fingers to two different children, so two rows can be held down together and each can deliver a click. With splitting off, the second finger no longer starts a press on another row. The flag alone would already sort out the result when there is a container, but two highlighted rows suggest a multiple choice that this screen does not offer. It also covers the case without a container, where the flag stays clear and both rows would otherwise report.

While I am in select I separate its two halves, reporting the zone and leaving the screen. The method then reads as the decision it makes: already answered or not, report, then leave if there is somewhere to go. The order inside each half stays as it is, with the pop before the open, because the relation list is meant to replace the picker and not to sit above it. The header comment and the class comment describe what picking a zone does, so both should now say that only the first pick counts.

One neighbour I leave alone is the toolbar's back button. It gets its listener from getOnBackClickListener, and a back tap right after a zone tap may well add an extra pop of its own. That listener comes from outside this picker and probably serves other screens as well, so any protection belongs with it and should be looked at there.

A test should pin down four things, with a recording container and presenter. Two taps in start zone mode give one selectStartZone call carrying the first zone, and one popBackStack. Two taps in second zone mode give one selectSecondZone call, one pop and one openFragment, in that order. Two taps with no container give two presenter calls and no navigation. Finally, after the view is destroyed and created again on the same instance, a tap is accepted once more, while a tap that arrives between the two is ignored.

@@ -3,8 +3,9 @@
  * true, the second zone. After injection and view binding it hands itself to TarifZonePresenter,
  * which drives it through showLoadingView, showTarifZones and showErrorView. Picking a zone
  * reports it to the presenter, pops this screen and, for a second zone, opens
- * TicketTarifZoneRelationListFragment. onDestroyView releases presenter and error handler before
- * unbinding views.
+ * TicketTarifZoneRelationListFragment. Only the first pick counts: once the screen is being left,
+ * further taps on the zones are ignored. onDestroyView releases presenter and error handler
+ * before unbinding views.
  */
 package de.belsanex.busguide.ticket2.tag.tarifzone;
 
@@ -35,7 +36,8 @@
 
 /**
  * The zones a ticket can start in, or with argument SECOND_ZONE its second zone; after the second
- * zone the relations between the two are offered.
+ * zone the relations between the two are offered. An open picker takes one zone and then leaves;
+ * it never reports or navigates a second time on its way out.
  */
 public class TicketTarifZoneListFragment extends TabFragment implements TarifZonePresenter.TarifZoneView {
 
@@ -50,6 +52,10 @@
 
     private Unbinder unbinder;
     private TarifZoneListAdapter adapter;
+
+    // True from the tap that makes this picker leave until its next view is set up. The rows can
+    // still deliver clicks in between, and those must not count as another choice.
+    private boolean zoneTaken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +72,17 @@
         boolean secondZone = getArguments() != null && getArguments().getBoolean(SECOND_ZONE);
         toolbar.setBackButton(getOnBackClickListener());
         toolbar.setTitle(getString(secondZone ? R.string.ticket_second_zone : R.string.ticket_start_zone));
+        // A new view is a new question, even if this instance has been answered before. Cleared
+        // ahead of the adapter, which is where the taps come from.
+        zoneTaken = false;
         // secondZone is captured once here, so every tap in this view uses the mode read at
         // creation.
         adapter = new TarifZoneListAdapter(zone -> select(zone, secondZone));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Only one zone can be picked, so a second finger must not press another row while the
+        // first one is still held.
+        recyclerView.setMotionEventSplittingEnabled(false);
         errorHandler.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
         // Done last, since the show methods the presenter calls use the adapter, loading view and
         // error handler set up above.
@@ -79,28 +91,47 @@
 
     @Override
     public void onDestroyView() {
+        // zoneTaken is deliberately not cleared here: a click still queued on the old rows would
+        // otherwise be accepted after the picker has gone.
         presenter.destroy();
         errorHandler.destroy();
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    /**
+     * Handles a tap on a zone. The first tap that can leave the picker settles the choice; later
+     * ones neither change the reported zone nor navigate again.
+     */
     private void select(TarifZone zone, boolean secondZone) {
+        if (zoneTaken) {
+            return;
+        }
         TabFragmentContainer container = getTabFragmentContainer();
+        // Without a container the picker stays on screen, so it has to stay open for another tap.
+        zoneTaken = container != null;
+        // The selection reaches the presenter even when no tab container is found; only the
+        // navigation is skipped then.
+        reportZone(zone, secondZone);
+        if (container != null) {
+            leavePicker(container, secondZone);
+        }
+    }
+
+    private void reportZone(TarifZone zone, boolean secondZone) {
         if (secondZone) {
             presenter.selectSecondZone(zone);
         } else {
             presenter.selectStartZone(zone);
         }
-        // The selection reaches the presenter even when no tab container is found; only the
-        // navigation is skipped then.
-        if (container != null) {
-            // Pop first, then open, so the relation list replaces this picker on the stack rather
-            // than sitting above it.
-            container.popBackStack();
-            if (secondZone) {
-                container.openFragment(TicketTarifZoneRelationListFragment.class);
-            }
+    }
+
+    private void leavePicker(TabFragmentContainer container, boolean secondZone) {
+        // Pop first, then open, so the relation list replaces this picker on the stack rather
+        // than sitting above it.
+        container.popBackStack();
+        if (secondZone) {
+            container.openFragment(TicketTarifZoneRelationListFragment.class);
         }
     }
 
